Logging out from the personal centre depends entirely on the server answering. After the user confirms, the local session is cleared only when the push device id result arrives. If it never does, the user stays signed in with no explanation, and each further attempt sends another request. We want a logout that always reaches an end. When there is no answer within about ten seconds, the user should be offered a logout on this device only, with a warning that pushes may continue. Tapping logout while a request is running should say so instead of starting another.

Logout has two halves today. Confirming the dialog calls model.outUserPushDeviceId(), and the whole local half sits inside the observer of outUserPushDeviceIdData: yzUserLogout, the blanked farmId and livestock_type, clearBreedStock, the jump to LoginActivity and the SPUtils reset. Nothing else in these lines starts the local half. If the observer never runs, the user has confirmed a logout that does not happen, and the screen shows no sign of it.

The cause is that the activity treats the server's answer as the only possible end of the operation. UserViewModel probably posts nothing to outUserPushDeviceIdData when the request fails, though that still has to be checked there. Even if it does post on failure, a very slow connection leaves the same gap, because the activity has no time limit of its own. The confirm handler also remembers nothing, so a second confirmation simply sends a second request.

I want to keep the server call first. Its name suggests that it detaches this device from the user's pushes, so logging out locally straight away and ignoring the result would probably leave more devices receiving pushes for an account that is no longer signed in. The normal path therefore stays as it is: request, answer, local cleanup. The local-only route is a fallback, and the user has to agree to it explicitly.

The alternative is an error callback on the view model. That would report a failure sooner, but it means changing a class that other screens may share, and it still would not cover a request that hangs. A timer in the activity covers both cases with what is already here. I use a Handler on the main looper with a single Runnable, so the timeout runs on the same thread as the clicks and the LiveData observers, and no locking is needed.

The limit is 10,000 milliseconds. It does not need to be exact, because reaching it destroys nothing. It only opens a second TipsHintDialog, which says that the server has not responded and that this device may still receive pushes, and asks whether to log out anyway. If the answer arrives while that dialog is open, the observer still completes the logout, which is what the user asked for in the first place.

Both routes need the same cleanup, so the observer body moves into performLocalLogout, and both the observer and the fallback dialog call it. The order of the steps inside matters. SPUtils is cleared after the login screen is started, and IsSettingUserMsg is written after the clear so that it survives. I keep that order, the intent flags and the existing try block, so a logout that the server answers leaves the same stored state as it does now.

Two routes to one cleanup means that it could run twice. Suppose the user accepts the local logout and the server's answer arrives before the activity is destroyed. Without protection, LoginActivity would be started again and the preferences cleared a second time. The loggedOut flag stops that. I set it just after finish(), inside the try block, so that if starting LoginActivity throws, the flag stays false and the user can still try again, as today.

Duplicate requests are handled by logoutPending, which is true from the moment the request is sent until it is answered or times out. A tap on tvLogout during that time shows a short toast and returns before any dialog is created. requestLogout checks the flag as well, because a fast double tap can stack two confirm dialogs before either is confirmed. Confirming both then still sends one request.

The awkward case is a timeout that fires while the app is in the background. A fragment dialog cannot safely be shown once the fragment manager has saved its state, and the usual result is an IllegalStateException. So onLogoutTimeout checks isStateSaved, and in that case it only records offlineLogoutDue. onResume shows the dialog when the user returns. If the answer arrived in the meantime, LiveData delivers it when the activity starts, before onResume, and performLocalLogout resets offlineLogoutDue, so no pointless dialog appears.

onDestroy removes the pending callback, so the timer cannot hold on to a dead activity or try to show a dialog from it. If the activity is recreated while a request is running, the new instance starts with logoutPending false and without a timer. An answer should still reach its observer through the retained view model, and otherwise the user can tap logout again. I accept that gap, because saving the remaining time would add a fair amount of state for a rare ten-second window.

Take a user without a connection who taps logout and confirms at second 0, with no result ever posted. Under the present lines, nothing happens at second 10 or at second 60, and confirming twice more makes three calls to outUserPushDeviceId. With the new behaviour, a tap at second 4 gives the toast and sends nothing, so there is one call. At second 10 the fallback dialog opens, and accepting it clears farmId and livestock_type and opens LoginActivity.

Now take a server that answers after 2 seconds. Today the observer runs the cleanup and opens the login screen. Under the new lines it calls performLocalLogout, which sets logoutPending to false, cancels the timer that still had 8 seconds to run, and performs the same steps. The user sees no difference. If the answer takes 14 seconds and the user has dismissed the fallback dialog at second 11, the logout still completes at second 14, just as a late answer completes it now.

For other code, the class keeps its name, its base class and its click handling through onClick, so the generated binding that returns it from getV is unaffected. The header comment does need correcting, because it says that local state is cleared only when outUserPushDeviceIdData emits, and that stops being true. The setting dialog code has nothing to do with this and stays out of it.

A test should pin down four things with a fake view model and a controlled main looper. An answer before 10 seconds performs the cleanup once and shows no fallback dialog. Silence for 10 seconds shows the dialog, and accepting it performs the cleanup without any answer. An answer arriving after a local logout does not start LoginActivity again. A timeout while the activity is stopped does not throw, and the dialog appears on resume. It is also worth asserting that IsSettingUserMsg is still true after each route.

@@ -3,13 +3,17 @@
  * settings. initData styles the status bar and asks UserViewModel for the profile and the device
  * count. createObserver binds each result to the layout, and it refetches the profile whenever
  * REFRESH_USER_INFORMATION is posted on LiveDataBus. Logout takes two steps: the confirm dialog
- * calls outUserPushDeviceId, and only when outUserPushDeviceIdData emits does the activity clear
- * local state and restart at LoginActivity.
+ * calls outUserPushDeviceId, and when outUserPushDeviceIdData emits the activity clears local
+ * state and restarts at LoginActivity. If nothing is emitted within logoutTimeoutMs, a second
+ * dialog offers to log out on this device only.
  */
 package com.melvodex.wm.ui.my.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -38,6 +42,17 @@
 
     private val model: UserViewModel by viewModels()
 
+    // True from the moment a logout request is sent until it is answered or times out.
+    private var logoutPending = false
+    // True when the timeout fired while no dialog could be shown; onResume shows it then.
+    private var offlineLogoutDue = false
+    // True once the login screen has been opened, so a late answer cannot log out twice.
+    private var loggedOut = false
+
+    private val logoutTimeoutMs = 10_000L
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable { onLogoutTimeout() }
+
     override fun initData() {
         // Passes this activity, an OnClickListener, to the layout's v variable for its click
         // bindings.
@@ -68,29 +83,10 @@
         model.userBaseInfoLiveData.observe(this){
             mDataBind.model = it
         }
-        // Runs the local logout once the result of outUserPushDeviceId is posted. The farm id and
-        // livestock type are blanked and breed stock data is cleared before the login screen is
-        // opened.
+        // Runs the local logout once the result of outUserPushDeviceId is posted, even if the
+        // timeout has already passed.
         model.outUserPushDeviceIdData.observe(this) {
-            yzUserLogout()
-            MMkvUtils.putString("farmId", "")
-            MMkvUtils.putString("livestock_type", "")
-            clearBreedStock()
-            try {
-                val intent =
-                    Intent(this, LoginActivity::class.java)
-                // CLEAR_TASK with NEW_TASK removes every activity in the task, so Back from the
-                // login screen cannot return to the signed-in screens.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
-            } catch (e: Throwable) {
-            }
-
-            SPUtils.getInstance().clear()
-            // Set after clear(); otherwise the clear would erase this flag too.
-            SPUtils.getInstance().put("IsSettingUserMsg", true)
+            performLocalLogout()
         }
     }
 
@@ -102,11 +98,15 @@
             R.id.flImg, com.chaos.rfid.R.id.tvName -> ARoutePath.startUserMsgDetailActivity()
 
             R.id.tvLogout -> {
+                if (logoutPending) {
+                    Toast.makeText(this, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // This tap logs nothing out; only confirming the dialog starts the logout request.
                 val dialog = TipsHintDialog.newInstance("您确定要退出登录吗？")
                 dialog.show(supportFragmentManager)
                 dialog.onConfirmClick {
-                    model.outUserPushDeviceId()
+                    requestLogout()
                 }
             }
             R.id.tvSetting -> {
@@ -115,6 +115,75 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (offlineLogoutDue) {
+            offlineLogoutDue = false
+            showOfflineLogoutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        logoutHandler.removeCallbacks(logoutTimeout)
+        super.onDestroy()
+    }
+
+    private fun requestLogout() {
+        // Two stacked confirm dialogs must still send only one request.
+        if (logoutPending) return
+        logoutPending = true
+        logoutHandler.postDelayed(logoutTimeout, logoutTimeoutMs)
+        model.outUserPushDeviceId()
+    }
+
+    private fun onLogoutTimeout() {
+        logoutPending = false
+        // A dialog cannot be shown once the fragment state is saved, so it waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            offlineLogoutDue = true
+        } else {
+            showOfflineLogoutDialog()
+        }
+    }
+
+    private fun showOfflineLogoutDialog() {
+        val dialog = TipsHintDialog.newInstance("服务器暂未响应，退出后本机可能仍会收到推送，是否仍要退出登录？")
+        dialog.show(supportFragmentManager)
+        dialog.onConfirmClick {
+            performLocalLogout()
+        }
+    }
+
+    // The farm id and livestock type are blanked and breed stock data is cleared before the login
+    // screen is opened.
+    private fun performLocalLogout() {
+        if (loggedOut) return
+        logoutPending = false
+        offlineLogoutDue = false
+        logoutHandler.removeCallbacks(logoutTimeout)
+
+        yzUserLogout()
+        MMkvUtils.putString("farmId", "")
+        MMkvUtils.putString("livestock_type", "")
+        clearBreedStock()
+        try {
+            val intent =
+                Intent(this, LoginActivity::class.java)
+            // CLEAR_TASK with NEW_TASK removes every activity in the task, so Back from the
+            // login screen cannot return to the signed-in screens.
+            intent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+            finish()
+            loggedOut = true
+        } catch (e: Throwable) {
+        }
+
+        SPUtils.getInstance().clear()
+        // Set after clear(); otherwise the clear would erase this flag too.
+        SPUtils.getInstance().put("IsSettingUserMsg", true)
+    }
 
     private fun setting() {
         SysSettingDialog(this).apply {
